The figures on the budget screen can contradict each other. With a saved monthly limit other than 5000, the first state still reports 5000 remaining. Changing the limit or loading receipts briefly publishes the new limit or total beside the old remaining budget and progress. Category and market percentages are rounded separately, so they can total 99 or 101.

Every published state should agree with itself, from the first one on. Whole-number shares should add up to 100 whenever there is spending, and stay 0 otherwise. Loading receipts should also stop rewriting the saved limit.

The budget state carries the limit, the total spent, and three fields that follow from those two: `remainingBudget`, `spendingProgress` and `isBudgetExceeded`. A reader of `uiState` should be able to take any single value and find that these fields fit together. At present that is not guaranteed in three different places, and all three come from derived figures being produced apart from the numbers they depend on.

The first place is the initial state. The limit argument is read from preferences with a default of 5000, but the remaining budget argument is the literal `5000.0`. If the stored limit is 3000, the first state says that the limit is 3000 and that 5000 remains, although nothing has been spent. That only looks right when the stored limit happens to equal the default, and it lasts until receipts are applied or the limit is changed.

The second place is the way updates are published. `updateMonthlyBudget` first assigns a state with only `monthlyLimit` changed, then computes the derived fields and assigns again. Suppose the limit is 5000, the total is 1000 and 4000 remains. Lowering the limit to 500 first publishes a limit of 500 with 4000 still remaining and `isBudgetExceeded` false. Only the second assignment brings the remaining budget to 0, the progress to 1 and the exceeded flag to true.

`applyReceipts` has the same gap, because it publishes the new total, savings and shares and then calls `updateMonthlyBudget` to fix the rest. That actually gives three assignments for one list of receipts. A `StateFlow` conflates values, so a collector on the main thread will probably miss the intermediate ones most of the time. That is luck with scheduling rather than a property of this code, and anything that reads `uiState.value` from another thread at the wrong moment gets the mismatched state.

Going through `updateMonthlyBudget` has a second effect: each application of receipts writes the limit to preferences again, although nobody changed it. On a fresh install this even stores the default as if the user had picked it. The write is harmless to the value, but it only exists because the recalculation lives inside the setter. Once the calculation is separate, the write can belong solely to a real change of limit.

The third place is the percentages. The local `percent` function rounds each amount on its own with `Math.round`, and nothing reconciles the results. Three equal categories each get 33, which makes 99. Two categories of 1250 and 750 out of 2000 are exactly 62.5 and 37.5 percent, so they round to 63 and 38, which makes 101. The market shares use the same function and have the same flaw.

For the derived fields I want one function that takes a state and returns it with the three fields recomputed from its own `monthlyLimit` and `totalSpent`. I call it `withBudgetProgress` and make it a private extension on `BudgetUiState`. The formulas move over as they are: the remaining budget is clamped at 0, the progress is clamped between 0 and 1, a limit of 0 or below gives a progress of 1, and the budget is exceeded only when the total is strictly greater than the limit.

All three producers of state then end with that function. The initial state is built and passed through it, so a stored limit of 3000 gives 3000 remaining straight away. The literal in the constructor call becomes a plain 0.0 placeholder, which the comment above it explains. One consequence is that a stored limit of 0 now starts with a progress of 1 instead of 0, which is the rule that the setter already applies. `isBudgetExceeded` stays false there, because 0 is not greater than 0.

A smaller alternative is to replace the literal with the stored limit and to reorder the statements in the two functions. That would fix the symptoms, but the rule would still be spelled out in several spots and the next field could drift again. Keeping the call from `applyReceipts` to `updateMonthlyBudget` is also possible, but then one logical change would still need two publications and a preferences write.

For publishing I use `update` from kotlinx.coroutines instead of reading and assigning `value`. The read, the copy and the recalculation then form one atomic step, so a limit change and a receipt load that overlap cannot overwrite each other with a stale copy. The block may run again if another writer gets in between, so it must have no side effects. For that reason the preferences write stays outside it, and the grouping of receipts is done before it.

For the shares I use the largest remainder method. Each exact percentage is rounded down, and the points missing from 100 go to the entries with the largest fractions, with ties going to the larger amount. The amounts 1250 and 750 start at 62 and 37 with one point missing. The fractions are equal, so the larger amount gets the point and the result is 63 and 37. Three equal amounts give 34, 33 and 33. The simpler trick of adding the difference to the biggest entry would pile every correction onto one category, which can push it several points off when there are many entries.

The method also keeps the order sensible: a larger amount never shows a smaller share than a smaller amount. Floating-point noise is covered as well, because a value that lands just under a whole number has a fraction close to 1 and is among the first to receive a point. When the total is not positive, every share is 0 as today, and an empty list gives an empty result. Refunds that make one amount negative still work, since rounding down leaves a fraction between 0 and 1 there too. The count of missing points is held at 0 or more, so an extreme mix of amounts cannot pass a negative number to `take`.

Grouping changes shape but not meaning. I first reduce each group to its amount with `mapValues`, which keeps the first-seen order, then compute all shares together, and finally build the `CategoryExpense` and `MarketExpense` entries by index. The colour is still picked from the first-seen index before sorting, and the same `ValueComparator` calls do the sorting. The signatures of `applyReceipts` and `updateMonthlyBudget` stay as they are, so `LoadReceiptsAction` and `BudgetSaveAction`, which call them, need nothing new. The comments that describe the old handover between the two functions have to be corrected along with the code.

A test should construct the view model with a stored limit of 3000 and check that the very first state has 3000 remaining. It should apply receipts of 1250 and 750 in two categories and expect shares of 63 and 37, then three equal ones and expect a sum of 100. It should also check that applying receipts leaves the preferences untouched and that an empty list gives a total of 0 with no shares. To pin down the single publication, a collector on an unconfined dispatcher can assert that, in every value it receives, the remaining budget equals the limit minus the total, clamped at 0.

@@ -2,9 +2,10 @@
  * Keeps the budget screen's state in a single StateFlow that holds receipts, totals, category and
  * market shares, and progress against a monthly limit. Each public command launches an action
  * object in viewModelScope and passes it this view model. The public receiptDao and _uiState are
- * reachable through that instance. applyReceipts turns a receipt list into totals and shares, then
- * hands off to updateMonthlyBudget so the remaining budget and progress follow the current limit.
- * Only the limit is persisted, as a Float in SharedPreferences, and it seeds the first state.
+ * reachable through that instance. applyReceipts turns a receipt list into totals and shares. The
+ * remaining budget and progress always come from withBudgetProgress, so each state built here
+ * agrees with its own limit and total. Only the limit is persisted, as a Float in
+ * SharedPreferences, and it seeds the first state.
  */
 package com.peldeto.app.presentation.budget
 
@@ -28,9 +29,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.floor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,26 +44,27 @@
 
     /**
      * Private preferences file that holds the monthly_limit key. It is read once at construction
-     * and written by updateMonthlyBudget.
+     * and written only when updateMonthlyBudget is called, not when receipts are applied.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("peldeto_budget_prefs", Context.MODE_PRIVATE)
     /**
-     * Arguments are positional. Only the first depends on stored data: the saved limit, which
-     * defaults to 5000. The lists start empty until receipts are applied.
+     * Arguments are positional. The first is the saved limit, which defaults to 5000. The remaining
+     * budget and progress are placeholders that withBudgetProgress replaces, so the first state
+     * already follows the saved limit. The lists start empty until receipts are applied.
      */
     val _uiState = MutableStateFlow(
         BudgetUiState(
             prefs.getFloat("monthly_limit", 5000f).toDouble(),
             0.0,
             0.0,
-            5000.0,
+            0.0,
             0f,
             emptyList(),
             emptyList(),
             emptyList(),
             false,
             false
-        )
+        ).withBudgetProgress()
     )
     val uiState: StateFlow<BudgetUiState> = _uiState.asStateFlow()
 
@@ -80,51 +84,77 @@
      */
     fun updateMonthlyBudget(newLimit: Double) {
         prefs.edit().putFloat("monthly_limit", newLimit.toFloat()).apply()
-        _uiState.value = _uiState.value.copy(monthlyLimit = newLimit)
-        // Recalculate remaining budget with new limit
-        val total = _uiState.value.totalSpent
-        val remaining = (newLimit - total).coerceAtLeast(0.0)
+        _uiState.update { it.copy(monthlyLimit = newLimit).withBudgetProgress() }
+    }
+
+    /**
+     * Returns this state with the remaining budget, progress and exceeded flag recomputed from its
+     * own limit and total. Every state that changes either number must pass through here before it
+     * is published.
+     */
+    private fun BudgetUiState.withBudgetProgress(): BudgetUiState {
+        val limit = monthlyLimit
+        val total = totalSpent
+        val remaining = (limit - total).coerceAtLeast(0.0)
         // Example: with a limit of 5000 and 6200 spent, remaining clamps to 0, progress clamps to
         // 1 and the budget is exceeded. A limit of 0 or below forces progress to 1.
-        val progress = if (newLimit > 0) (total / newLimit).toFloat().coerceIn(0f, 1f) else 1f
-        _uiState.value = _uiState.value.copy(
+        val progress = if (limit > 0) (total / limit).toFloat().coerceIn(0f, 1f) else 1f
+        return copy(
             remainingBudget = remaining,
             spendingProgress = progress,
-            isBudgetExceeded = total > newLimit
+            isBudgetExceeded = total > limit
         )
     }
 
     /**
      * Totals, savings and the category and market shares of the stored receipts; the remaining
-     * budget follows from the limit. Shares are whole percentages of the total, largest first.
+     * budget follows from the limit. Shares are whole percentages of the total, largest first, and
+     * add up to 100 within each list. All figures are published together as one state.
      */
     fun applyReceipts(receipts: List<ReceiptRecordEntity>) {
         val total = receipts.sumOf { it.totalAmount }
-        // Whole-percent share of the total. For example, 30 of 120 gives 25. Three equal parts
-        // each round to 33, so shares need not add up to 100. An empty list gives 0 everywhere.
-        fun percent(amount: Double) = if (total > 0) Math.round(amount / total * 100).toInt() else 0
         // groupBy keeps first-seen order, and the colour is picked from that index before sorting.
         // A category's colour therefore depends on where it first appears in the receipts, not on
         // its sorted position.
-        val categories = receipts.groupBy { it.category }.entries.mapIndexed { index, (name, rows) ->
-            val amount = rows.sumOf { it.totalAmount }
-            CategoryExpense(name, amount, percent(amount), CATEGORY_COLORS[index % CATEGORY_COLORS.size])
+        val categoryAmounts = receipts.groupBy { it.category }
+            .mapValues { (_, rows) -> rows.sumOf { it.totalAmount } }
+        val categoryShares = wholePercentShares(categoryAmounts.values.toList(), total)
+        val categories = categoryAmounts.entries.mapIndexed { index, (name, amount) ->
+            CategoryExpense(name, amount, categoryShares[index], CATEGORY_COLORS[index % CATEGORY_COLORS.size])
         }.sortedWith(ValueComparator(0))
         // Markets are grouped by name the same way but carry no colour.
-        val markets = receipts.groupBy { it.marketName }.map { (name, rows) ->
-            val amount = rows.sumOf { it.totalAmount }
-            MarketExpense(name, amount, percent(amount))
+        val marketAmounts = receipts.groupBy { it.marketName }
+            .mapValues { (_, rows) -> rows.sumOf { it.totalAmount } }
+        val marketShares = wholePercentShares(marketAmounts.values.toList(), total)
+        val markets = marketAmounts.entries.mapIndexed { index, (name, amount) ->
+            MarketExpense(name, amount, marketShares[index])
         }.sortedWith(ValueComparator(1))
-        _uiState.value = _uiState.value.copy(
-            receipts = receipts,
-            totalSpent = total,
-            totalSavings = receipts.sumOf { it.potentialSavings },
-            categoryExpenses = categories,
-            marketExpenses = markets,
-        )
-        // Re-runs the limit math against the new total. This also writes the unchanged limit back
-        // to preferences.
-        updateMonthlyBudget(_uiState.value.monthlyLimit)
+        _uiState.update { state ->
+            state.copy(
+                receipts = receipts,
+                totalSpent = total,
+                totalSavings = receipts.sumOf { it.potentialSavings },
+                categoryExpenses = categories,
+                marketExpenses = markets,
+            ).withBudgetProgress()
+        }
+    }
+
+    /**
+     * Splits 100 into whole shares proportional to the amounts, in the same order. Each share is
+     * rounded down first, then the missing points go to the largest fractions, with ties going to
+     * the larger amount. Three equal parts give 34, 33 and 33. Without spending every share is 0.
+     */
+    private fun wholePercentShares(amounts: List<Double>, total: Double): List<Int> {
+        if (total <= 0) return amounts.map { 0 }
+        val exact = amounts.map { it / total * 100 }
+        val shares = exact.map { floor(it).toInt() }.toMutableList()
+        val missing = (100 - shares.sum()).coerceAtLeast(0)
+        exact.indices
+            .sortedWith(compareByDescending<Int> { exact[it] - floor(exact[it]) }.thenByDescending { amounts[it] })
+            .take(missing)
+            .forEach { shares[it]++ }
+        return shares
     }
 
     fun saveReceipt(analysis: ReceiptAnalysis) {
